A log's parameter values can only be merged in through addParamVal. Nothing finds the value stored for one attribute, and nothing removes it. Callers have to walk the list themselves and match attribute ids by hand.

There is also a real fault. After the list is replaced with setParamVals, the attribute-id index addParamVal relies on still describes the old list. A later merge can then update an object that is no longer in the log, and the value is silently lost.

The log should support looking up, testing for and removing a parameter by attribute id, plus a read-only map of parameters by attribute. Its index must always match the current list.

Today the entity holds its parameter values in paramVals. This is the inverse side of a one-to-many mapping, so the link in the database is owned by the parameter. Beside the list sits a transient map, paramHash, keyed by attribute id. It is built the first time addParamVal runs, by walking getParamVals and putting each parameter under its attribute id. After that, addParamVal uses the map to decide whether an incoming parameter updates an existing one or is new. If it is new and its value is not null, addParamVal puts it into the map, links it to this log with setActionLog and appends it to paramVals. The map exists only to support that one method. Nothing else in the class reads it.

That leaves two gaps, both rooted in the same design. The first is missing features. A handler that wants the parameter for a given attribute has to loop over getParamVals and compare getAttr().getAttrId() itself, which is exactly what the index already does. There is also no way to take a parameter back out of the log: addParamVal can only add or overwrite, and even with rewriteByNull set it only copies a null value into the old object. The second gap is a real correctness problem. setParamVals assigns a new list but leaves paramHash as it was. Once the index has been built, it keeps pointing at the parameters of the previous list.

To make the fault concrete, take a log whose list holds parameters for attributes 5 and 7, where addParamVal has already been called once so the index exists. Then call setParamVals with a fresh list holding only attribute 7. Now call addParamVal with a parameter for attribute 5 with a non-null value and rewriteByNull false. Under the present lines, containsKey finds 5 in the stale map. It fetches the old attribute-5 object, copies the value into it and returns null. That object is no longer in paramVals, so the new value is lost, and the caller is told nothing was added. Under the new lines, setParamVals drops the index, the index is rebuilt from the list that holds only attribute 7, and attribute 5 counts as new. The parameter is linked, appended and returned.

The plan is to move index building out of addParamVal into one private method. It returns the map and builds it from getParamVals when it is missing. addParamVal then uses that method instead of its own inline block. The new operations share it: a lookup returning the parameter for an attribute id, a boolean presence test, a read-only snapshot map of parameters by attribute, and a removal returning the removed parameter. setParamVals resets paramHash to null, so the next access rebuilds from the list just set.

I considered rebuilding the index eagerly inside setParamVals. That would make setParamVals throw whenever the incoming list holds a parameter with no attr, and the JPA provider may call setters too. I also considered dropping the index and always scanning the list, but addParamVal's behaviour is defined in terms of the map's overwrite semantics, and keeping one index is the smaller change. Lazy rebuild after invalidation matches what already happens after deserialization, where the transient field comes back null.

The builder fills a local map and assigns it to paramHash only after the loop finishes. Today, if a parameter without an attribute throws midway, paramHash is left half-filled. Every later addParamVal then works against that partial map without rebuilding. With the local map, a failure leaves paramHash null, and the next call tries again. addParamVal still wraps everything in its try and turns the exception into a printed stack trace and a null result. Its four documented outcomes and return values stay exactly as they are.

The lookup and presence methods return null and false for a null attribute id, and do not touch the index in that case. The other methods do not catch anything. If the list holds a parameter with no attr, building the index throws from them. That seems more honest for a read than printing a trace and pretending the attribute is absent.

The map view is a copy wrapped with Collections.unmodifiableMap. Handing out paramHash itself would let callers put into it and desynchronise it from paramVals, which is the kind of drift this work is meant to remove. Since it is a snapshot, later changes to the log do not show through it, and the comment says so.

Removal is the delicate part because of the mapping. paramVals is the inverse side, so removing the parameter from the list does not delete or unlink the stored row. The parameter still owns the link and still carries this log's id in its key. I cannot clear that side either: setActionLog copies actionLog.getActionLogId() into the key and would throw on null. So removeParamVal drops the entry from the index and the matching object from the list, and returns it. The comment states plainly that the caller must remove the returned entity through the persistence context if the row should go.

For the list removal I walk it with an Iterator and compare by identity. The parameter class's own equality is defined elsewhere and may well go by composite key. Two parameters that differ only in attribute would then look equal, or two unsaved ones would compare oddly. Identity removes exactly the object the index held. That needs java.util.Iterator, and the map view needs java.util.Collections, so both imports are part of the change.

One edge case is a list holding two parameters for the same attribute, which setParamVals or direct list access could produce. The builder keeps the later one, as the present inline loop does. Removal then takes that later object out, and the earlier duplicate stays in the list. The index no longer knows about it until it is rebuilt. I accept this, because addParamVal creates no duplicates while the index matches the list. The other edge case is callers adding straight into getParamVals(), which still bypasses the index. That is unchanged, and the field comment now says the index follows the list only through this class's own methods and setParamVals.

Callers keep working unchanged. WintellActionHandle calls addParamVal with false and true and uses the returned parameter. WintellHandler iterates getParamVals. Neither signature nor behaviour changes for them, apart from the stale-index case above, which now gives the right answer. The class header comment and the comment on paramHash are rewritten, because both describe the map as serving addParamVal alone.

A test should start a fresh log and add parameters for attributes 5 and 7. It should then check that the lookup returns those exact objects, that the presence test is false for 9 and for null, and that removing 7 returns the object and shrinks paramVals to one. Removing 7 again should return null. A second test should pin the stale case: build the index, call setParamVals with a list lacking attribute 5, add a non-null attribute-5 parameter, and expect it to be returned and present in paramVals. A third should check that the map view rejects put, and that it still shows the old contents after a later addParamVal.

@@ -1,14 +1,18 @@
 /*
  * JPA entity for one ACTION_LOG row, linking a WintellAction to the WintellActionOutput it ran
- * under, with a status that may be unset and a list of parameter values. addParamVal merges
- * parameters by attribute id through a transient map built lazily from paramVals. New parameters
- * are attached to this log on both sides of the relation. Equality goes by actionLogId.
+ * under, with a status that may be unset and a list of parameter values. Parameters are kept in
+ * paramVals and indexed by attribute id through a transient map built lazily from that list and
+ * dropped whenever the list is replaced; they can be merged in with addParamVal, looked up and
+ * removed by attribute id. New parameters are attached to this log on both sides of the relation.
+ * Equality goes by actionLogId.
  */
 package cz.taldatix.tmobile.wintell;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +65,28 @@
     List<WintellActionLogParam> paramVals = new ArrayList<WintellActionLogParam>();
     
     /**
-     * Cache keyed by attribute id; being transient, it is dropped on serialization and rebuilt on
-     * the next addParamVal call.
+     * Index of paramVals keyed by attribute id; being transient, it is dropped on serialization
+     * and rebuilt from paramVals on the next call that needs it. setParamVals drops it as well.
+     * It follows the list only through the methods of this class; adding to the list returned by
+     * getParamVals directly is not seen until the index is rebuilt.
      */
     @Transient
     transient Map<Integer,WintellActionLogParam> paramHash = null;
+
+    /**
+     * Returns the index of paramVals by attribute id, building it from the list if it is not
+     * there yet. A parameter with no attr makes this throw and leaves the index unset.
+     */
+    private Map<Integer,WintellActionLogParam> paramIndex () {
+        if (paramHash == null) {
+            Map<Integer,WintellActionLogParam> index = new HashMap<Integer,WintellActionLogParam> ();
+            for (WintellActionLogParam q : getParamVals ()) {
+                index.put (q.getAttr ().getAttrId (), q);
+            }
+            paramHash = index;
+        }
+        return paramHash;
+    }
 
     /**
      * Adds a parameter value, or updates the existing one for the same attribute.
@@ -78,26 +99,68 @@
         // attribute with a null value is dropped; a new attribute with a value is added. Only the
         // last case returns p. Any exception, e.g. p with no attr, is printed and gives null.
         try {
-            if (paramHash == null) {
-                paramHash = new HashMap<Integer,WintellActionLogParam> ();
-                for (WintellActionLogParam q : getParamVals ()) {
-                    paramHash.put (q.getAttr ().getAttrId (), q);
-                }
-            }
-            if (paramHash.containsKey (p.getAttr ().getAttrId ())) {
-                WintellActionLogParam oldP = paramHash.get (p.getAttr ().getAttrId ());
+            Map<Integer,WintellActionLogParam> index = paramIndex ();
+            if (index.containsKey (p.getAttr ().getAttrId ())) {
+                WintellActionLogParam oldP = index.get (p.getAttr ().getAttrId ());
                 if (p.getValue () == null && ! rewriteByNull) { return null; }
                 oldP.setValue (p.getValue ());
                 return null;
             } else {
                 if (p.getValue () == null) { return null; }
-                paramHash.put (p.getAttr ().getAttrId (), p);
+                index.put (p.getAttr ().getAttrId (), p);
             }
         } catch (Exception er) {er.printStackTrace (); return null;}
         // Reached only for a new non-null parameter; linking it to this log also copies this log's
         // id into its key, and it is then appended to the mapped list.
         p.setActionLog (this);
         paramVals.add (p);
+        return p;
+    }
+
+    /**
+     * Returns the parameter stored for the given attribute id, or null if there is none.
+     */
+    @Transient
+    public WintellActionLogParam getParamVal (Integer attrId) {
+        if (attrId == null) { return null; }
+        return paramIndex ().get (attrId);
+    }
+
+    /**
+     * Tells whether a parameter for the given attribute id is present.
+     */
+    @Transient
+    public boolean hasParamVal (Integer attrId) {
+        return attrId != null && paramIndex ().containsKey (attrId);
+    }
+
+    /**
+     * Read-only map of the parameters keyed by attribute id. It is a snapshot taken at the time
+     * of the call; later changes to this log do not show through it.
+     */
+    @Transient
+    public Map<Integer,WintellActionLogParam> getParamValsByAttr () {
+        return Collections.unmodifiableMap (new HashMap<Integer,WintellActionLogParam> (paramIndex ()));
+    }
+
+    /**
+     * Removes the parameter for the given attribute id from this log and returns it, or null if
+     * there is none. Only the in-memory relation changes: paramVals is the inverse side, so the
+     * returned parameter keeps its link to this log and its stored row stays until the caller
+     * removes the returned entity itself.
+     */
+    @Transient
+    public WintellActionLogParam removeParamVal (Integer attrId) {
+        if (attrId == null) { return null; }
+        WintellActionLogParam p = paramIndex ().remove (attrId);
+        if (p == null) { return null; }
+        // Compared by identity, so exactly the object held by the index leaves the list.
+        for (Iterator<WintellActionLogParam> it = getParamVals ().iterator (); it.hasNext (); ) {
+            if (it.next () == p) {
+                it.remove ();
+                break;
+            }
+        }
         return p;
     }
     /**
@@ -138,6 +201,7 @@
     }
     public void setParamVals(List<WintellActionLogParam> paramVals) {
         this.paramVals = paramVals;
+        this.paramHash = null;
     }
     /**
      * Treats an unset status as false.
